The comunicado debit job bean takes more ceremony than it needs: its name is stated twice, and its parameter rule is built in a separate mutable object before the job definition starts. Simplify it so it reads as one definition, with bean lookup and launch validation unchanged.

The bean method is called comunicadoDebitoBatchJob, and Spring already uses that method name as the bean name. The Qualifier annotation above it repeats the same string, so the name lives in two places that have to be kept in step. Below that, the validator is created empty, filled through setRequiredKeys, and only then handed to the builder chain. A reader has to follow a local variable to learn one fixed rule about the job.

I drop the annotation together with its import, which nothing else needs. Injection points that ask for the job by qualifier, which probably exist where it is launched, still resolve: when a bean carries no qualifier of its own, Spring compares the requested value with the bean name, and the two strings are identical here. The cost is that renaming the method would now also change the qualifier, but with the annotation kept, the bean name and the qualifier would silently drift apart instead. Putting the name in the Bean annotation would only move the repetition.

For the validator I use the constructor that takes required and optional keys, directly in the chain. A private helper method would also tidy the job method, but it adds an indirection for something used once. The second argument has to be an empty array: the validator rejects unknown keys only when optional keys are declared, and run.id from the RunIdIncrementer must keep passing. The comment about the two keys moves next to the call and explains that empty array.

Launching with idConsultaDebito=5 and no idComunicado is rejected with a JobParametersInvalidException under the present lines, and it still is under the new ones. Launching with idConsultaDebito=5, idComunicado=9 and run.id=1 passes validation in both. A test should pin down those two cases through the job's parameters validator, and check that a Job injected with the qualifier comunicadoDebitoBatchJob still resolves.

@@ -20,29 +20,26 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ComunicacaoDebitoBatchConfig {
 
-    @Qualifier("comunicadoDebitoBatchJob")
     @Bean
     public Job comunicadoDebitoBatchJob(
             final JobBuilderFactory jobBuilderFactory,
             final ComunicadoByConsultaDebitoJobListener listener,
             final Step comunicadoDebitoStep
     ) {
-        // Only these two keys are checked, and no optional keys are declared, so any other
-        // parameters pass.
-        var validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idConsultaDebito", "idComunicado"});
-
         // The job name comes from the job type. Launchers that apply the RunIdIncrementer add a
         // fresh run.id, so repeating the same parameters starts a new job instance.
         return jobBuilderFactory.get(JobType.COMUNICADO_DEBITO.getTipo())
-            .validator(validator)
+            // Only these two keys are checked. The empty second array declares no optional keys,
+            // so any other parameters pass.
+            .validator(new DefaultJobParametersValidator(
+                new String[]{"idConsultaDebito", "idComunicado"},
+                new String[0]))
             .listener(listener)
             .incrementer(new RunIdIncrementer())
             .start(comunicadoDebitoStep)
